The bindings table handles batches of model changes poorly. It rebuilds once per change, and even unrelated changes clear and reselect its rows. Adding several bindings in one step leaves the old selection, and removing the selected row leaves nothing selected.

Wanted: one rebuild per batch; unrelated batches only refresh the action states. For undo-recorded batches, select all newly added bindings, or the new groups if no binding is new; elements merely moved don't count as new. If a recorded removal leaves nothing selected, select the row now at that position, or the last row. Unrecorded batches keep restoring the earlier selection.

The work sits in valuesChanged, which receives an array of ModelChange objects and has to leave the table both current and sensibly selected. Today it does that in three steps: it remembers the selected objects, calls owner.updateModel() inside an adjusting block, and then decides what to select. Each step is written as if a batch held one change, or at most two, and that assumption causes every problem here.

The rebuild comes first. The loop runs over the batch, and all seven listed change types do the same thing, which is to call owner.updateModel(). The method takes no argument, and the whole array has already been delivered when the loop starts, so each call reads the same state. A batch of three BINDING_ADDED changes therefore rebuilds three times, and the second and third rebuilds have nothing new to show. One call gives the same table.

The opposite case is a batch in which no change has a listed type. The loop then rebuilds nothing, yet the code after it still clears the table selection and sets it again. Because this happens while the selection model is adjusting, Swing sends one final event once adjusting ends, and that event probably pushes the table selection to the designer for a change that has nothing to do with bindings. I want such a batch to leave the rows and the selection alone.

I do not want to drop everything for those batches, though. owner.updateActionStates() runs at the end of the method today whatever the change types are, and some action may depend on a part of the model that the table does not display. So an unrelated batch still refreshes the action states and then returns. An empty array takes the same path, which also means the rest of the method can rely on at least one change being present.

The selection after an addition is the most visible gap. When the first change is recorded for undo, the code looks at exactly two shapes: one added element alone, or a BINDING_GROUP_ADDED followed by a BINDING_ADDED. Anything else falls through and keeps the earlier selection. With row A selected and three bindings B, C and D added in one recorded step, the length is 3, neither branch matches, and A stays selected. The user has to hunt for the new rows.

I could add a branch for length three, but the shape of the batch is the wrong thing to test. What matters is which elements are new. So I collect the added bindings and the added groups across the whole batch, and select the bindings if there are any, otherwise the groups. For B, C and D that gives all three. For a single added group it gives that group, and for a group followed by a binding it gives the binding, so both shapes handled today keep their result.

Letting bindings win over groups is simply the existing pair rule carried further. A consequence is that a batch adding one group with bindings and another without selects only the bindings. I accept that, since the pair already treats the group as the setting for the binding rather than as the thing the user is after.

Moves need care. Moving an element up or down is probably reported as a removal and an addition of the same object within one batch, and under a naive rule that would count as an addition. If the model implements the move by shifting the neighbour instead, the selection would jump to the wrong row. So an element that also appears as removed in the same batch is not treated as new. With nothing new left, the earlier selection is restored, as happens today for a removal followed by an addition.

I compare those elements by identity rather than through equals. The question is whether the very same object left and came back, and two distinct bindings with equal contents must not cancel each other out. A set built on IdentityHashMap expresses that directly. This relies on getBinding() and getBindingGroup() returning the removed element for the removal types, which is probably so given how they serve the addition types, but it is worth checking against the model.

Removal is the other half. Today the objects remembered before the rebuild are handed back to setSelectedObjects even when they are gone, so the table most likely ends up with no selection and the user has to click again before doing anything else. Remembering the first selected row as well as the objects solves this. If a recorded batch contains a removal and nothing is selected after the restore, I select that same row index, limited to the last row.

With values: in a table of six rows, numbered 0 to 5, removing the selected row 4 leaves five rows, and the smaller of 4 and 4 is 4, the row that moved up. Removing row 5 gives the smaller of 5 and 4, again 4, which is the new last row. If the only row is removed, the count is 0, the limit becomes -1, and no row is selected. If nothing was selected beforehand, getSelectedRow() returns -1 and the step is skipped.

I limit both the selection of new elements and the move to a neighbouring row to batches whose first change reports isUndoRecording(). The current code already uses that test to tell a fresh user action from other changes, and the reasoning carries over to removal: when changes are replayed without recording, nudging the selection to some neighbour would be a guess. Those batches keep restoring the earlier selection and nothing more.

The neighbour has to be selected before setValueIsAdjusting(false), not after it. Inside the adjusting block, clearing, restoring and choosing the new row collapse into one finished change, so the designer is told about the final row only. Done afterwards, it would first see an empty selection and then another one. The direct call to updateActionStates() at the end stays where it is. The description at the top of the file speaks of a single newly added element, so it has to be brought in line.

Tests should pin down the number of rebuilds for a batch of several relevant changes, and that an unrelated batch leaves the selection untouched while still refreshing the action states. For recorded batches they should cover three added bindings, a group with a binding, a moved binding that was not selected, and removals in the middle, at the end and of the only row. One unrecorded removal should confirm that no neighbour is picked.

@@ -2,8 +2,10 @@
  * Acts as the single mouse, model, property-change and list-selection listener for a
  * FormBindingsPanel's table. A double left-click edits the row under the pointer, and a popup
  * trigger first selects that row and then shows a menu of the panel's actions. Model changes
- * rebuild the table model inside an adjusting block, then restore the previous selection or select
- * a newly added element. Designer selection changes are mirrored into the table later on the event
+ * rebuild the table model once per batch inside an adjusting block, then restore the previous
+ * selection, select the newly added elements, or select a nearby row if the selected elements were
+ * removed. Batches that do not concern the table only update the action states.
+ * Designer selection changes are mirrored into the table later on the event
  * dispatch thread. Table selection changes update the action states and push the selection back to
  * the designer, unless ignoreSelection is set or the change is still adjusting.
  */
@@ -18,6 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -94,74 +101,58 @@
 
 	@Override
 	public void valuesChanged(ModelChange[] changes) {
+		// A batch without any change to the rows must not disturb the selection.
+		if(!affectsTable(changes)) {
+			owner.updateActionStates();
+			return;
+		}
+
 		// Captured before updateModel rebuilds the table, which can lose the row selection.
 		FormObject[] selObjs = owner.getSelectedObjects();
+		int firstSelRow = owner.table.getSelectedRow();
 		ListSelectionModel selectionModel = owner.table.getSelectionModel();
 		// While adjusting, the selection events caused by the rebuild are skipped by valueChanged.
 		selectionModel.setValueIsAdjusting(true);
 
-		// Every listed change type rebuilds the whole model, once per matching change in the
-		// batch; other types are ignored.
-		for(ModelChange change : changes) {
-			switch(change.getType()) {
-				case ModelChange.FORM_CHANGED:
-					owner.updateModel();
-					break;
-
-				case ModelChange.BINDING_GROUP_ADDED:
-					owner.updateModel();
-					break;
-
-				case ModelChange.BINDING_GROUP_REMOVED:
-					owner.updateModel();
-					break;
-
-				case ModelChange.BINDING_GROUP_PROPERTY_CHANGED:
-					owner.updateModel();
-					break;
-
-				case ModelChange.BINDING_ADDED:
-					owner.updateModel();
-					break;
-
-				case ModelChange.BINDING_REMOVED:
-					owner.updateModel();
-					break;
-
-				case ModelChange.BINDING_PROPERTY_CHANGED:
-					owner.updateModel();
-					break;
-			}
-		}
-
-		// if undo is recorded, select the single affected element
+		// One rebuild of the whole model covers all changes of the batch.
+		owner.updateModel();
+
+		// if undo is recorded, select the newly added elements
 		if(changes.length > 0 && changes[0].isUndoRecording()) {
-			ModelChange change = changes[0];
-			int type = change.getType();
-
-			// A single recorded change of type BINDING_GROUP_ADDED or BINDING_ADDED, or the first
-			// followed by the second, selects the affected element (in the pair, the second target);
-			// any other batch restores the earlier selection.
-			if(changes.length == 1) {
-				if(type == ModelChange.BINDING_GROUP_ADDED)
-					selObjs = new FormObject[] { change.getBindingGroup() };
-				else if(type == ModelChange.BINDING_ADDED)
-					selObjs = new FormObject[] { change.getBinding() };
-			} else if(changes.length == 2) {
-				ModelChange change2 = changes[1];
-				if(type == ModelChange.BINDING_GROUP_ADDED &&
-				   change2.getType() == ModelChange.BINDING_ADDED)
-					selObjs = new FormObject[] { change2.getBinding() };
-			}
+			// A batch that adds nothing new restores the earlier selection.
+			FormObject[] added = getAddedElements(changes);
+			if(added.length > 0)
+				selObjs = added;
 		}
 
 		// restore selection
 		owner.table.clearSelection();
 		owner.setSelectedObjects(selObjs);
 
+		// Done while still adjusting, so that the designer sees only the final selection.
+		if(owner.table.getSelectedRow() < 0)
+			selectRowAfterRemoval(changes, firstSelRow);
+
 		selectionModel.setValueIsAdjusting(false);
 		// Called directly, because the adjusting events were skipped by valueChanged.
 		owner.updateActionStates();
+	}
+
+	/**
+	 * Selects the row that is now at the position of the first previously selected row, or the
+	 * last row if the table became too short. Does nothing if the batch removes no element or is
+	 * not recorded for undo.
+	 */
+	private void selectRowAfterRemoval(ModelChange[] changes, int firstSelRow) {
+		if(firstSelRow < 0 || !changes[0].isUndoRecording())
+			return;
+		if(getRemovedElements(changes).isEmpty())
+			return;
+
+		// The result is -1 if the table is empty now.
+		int row = Math.min(firstSelRow, owner.table.getRowCount() - 1);
+		if(row >= 0)
+			owner.table.setRowSelectionInterval(row, row);
 	}
 
 	//---- implement PropertyChangeListener -----------------------------
@@ -199,4 +190,59 @@
 		owner.updateActionStates();
 		owner.selectInDesigner();
 	}
+
+	//---- inspect change batches ---------------------------------------
+
+	/** Returns whether the batch holds a change that requires rebuilding the table model. */
+	private static boolean affectsTable(ModelChange[] changes) {
+		for(ModelChange change : changes) {
+			switch(change.getType()) {
+				case ModelChange.FORM_CHANGED:
+				case ModelChange.BINDING_GROUP_ADDED:
+				case ModelChange.BINDING_GROUP_REMOVED:
+				case ModelChange.BINDING_GROUP_PROPERTY_CHANGED:
+				case ModelChange.BINDING_ADDED:
+				case ModelChange.BINDING_REMOVED:
+				case ModelChange.BINDING_PROPERTY_CHANGED:
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the groups and bindings that the batch removes, compared by identity. */
+	private static Set<FormObject> getRemovedElements(ModelChange[] changes) {
+		Set<FormObject> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(ModelChange change : changes) {
+			int type = change.getType();
+			if(type == ModelChange.BINDING_GROUP_REMOVED)
+				removed.add(change.getBindingGroup());
+			else if(type == ModelChange.BINDING_REMOVED)
+				removed.add(change.getBinding());
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the bindings that the batch adds, or the added groups if it adds no binding.
+	 * An element that the batch also removes was only moved and is left out.
+	 */
+	private static FormObject[] getAddedElements(ModelChange[] changes) {
+		Set<FormObject> removed = getRemovedElements(changes);
+		List<FormObject> groups = new ArrayList<>();
+		List<FormObject> bindings = new ArrayList<>();
+		for(ModelChange change : changes) {
+			int type = change.getType();
+			if(type == ModelChange.BINDING_GROUP_ADDED) {
+				if(!removed.contains(change.getBindingGroup()))
+					groups.add(change.getBindingGroup());
+			} else if(type == ModelChange.BINDING_ADDED) {
+				if(!removed.contains(change.getBinding()))
+					bindings.add(change.getBinding());
+			}
+		}
+
+		List<FormObject> added = bindings.isEmpty() ? groups : bindings;
+		return added.toArray(new FormObject[0]);
+	}
 }
